The logic in `AddressLinkTask.call()` that decides between the in-app handlers and a web link is harder to read than it should be: the check for an external source is written out twice, and simple two-way choices are spread over separate declarations and branches. Simplify it, with every reference still ending up where it does today.

`call()` picks a destination through two nested conditions, and each ends with the same `value instanceof ExternalAddressValue` test. An external source rules out both in-app routes, but the reader has to notice that the two tails are identical to learn it. Around that, `prefix` and `address` are declared at the top without a value and filled in later by if/else blocks that only choose between two values. `prefix` is declared far from the link code, the only place that needs it.

I evaluate the source test once, as `externalSource`, and put it first in both conditions, so the shared rule reads as one rule. `address` and `prefix` become conditional expressions at their point of use. I considered flattening the nesting into an else-if chain, but that would shift the whole try block for little further gain, so I keep the two-level shape and leave the branch bodies in place.

Reordering the operands is safe because they are only a type test, an int comparison and null checks, none of which has side effects. The `Address` is still built for every supported kind before the conditions run, even when the source is external, so anything its constructor might do happens at the same point as now. The prefix choice stays inside the try. The comment on `address` needs rewording: the variable no longer "stays" null, and a null value really only rules out the `onEventClick` route, since the outer condition never looks at it.

Take kind 30311 with an external source. Today the outer condition is true because the kind is not 30023, the inner one is true at the latest through its instanceof test, and the link gets the 30311 prefix; with `externalSource` true, both conditions hold immediately and the prefix is the same. For kind 30023 with `articleHandler` set and a non-external source, the outer condition is false before and after, so no link is built. A test should pin down both cases, plus a supported kind with `onEventClick` set and a source that is not external.

@@ -27,32 +27,21 @@
 
     @Override
     public final Object call() {
-        String prefix;
         AddressRef ref = this.addressRef;
 
         int kind = ref.kind;
 
-        Address address;
-
         LinkOpener opener = this.urlOpener;
-        // `address` stays null for unsupported kinds, which forces the web-link path.
-        if (Address.SUPPORTED_KINDS.contains(kind)) {
-            address = new Address(kind, ref.pubkey, ref.identifier);
-        } else {
-            address = null;
-        }
-        AddressValue value = this.source;
-        if (kind != 30023 || this.articleHandler == null || (value instanceof ExternalAddressValue)) {
-            if (address == null || this.onEventClick == null || (value instanceof ExternalAddressValue)) {
+        // `address` is null for unsupported kinds, which rules out the `onEventClick` path.
+        Address address = Address.SUPPORTED_KINDS.contains(kind) ? new Address(kind, ref.pubkey, ref.identifier) : null;
+        boolean externalSource = this.source instanceof ExternalAddressValue;
+        if (externalSource || kind != 30023 || this.articleHandler == null) {
+            if (externalSource || address == null || this.onEventClick == null) {
                 // Any failure while encoding or opening the link is swallowed, so the activation
                 // then does nothing.
                 try {
                     // Kind 30311 uses a different link prefix from every other kind.
-                    if (kind == 30311) {
-                        prefix = "https://zap.stream/";
-                    } else {
-                        prefix = "https://njump.me/";
-                    }
+                    String prefix = kind == 30311 ? "https://zap.stream/" : "https://njump.me/";
                     opener.open(prefix + ref.toBech32());
                 } catch (Throwable th2) {
                 }
